The foot tips of the official voice room overwrite each other. A chat tip that arrives while an invitation is up wipes the invitation at once, and any panel hides the lining-mic text for good, although the user is still in line. Each panel should get its full five seconds or be closed by the user, with later ones following in turn: an invitation ahead of waiting chats, and only the three newest chats kept waiting. No panel may block those behind it. The lining-mic text should return when no panel is left. A full reset must still withdraw everything, and a reset with type 1 everything but that text.

Every timed show method begins with reset(), which hides all four tips and cancels the running countdown. That does keep an old countdown from hiding a newer tip, but it also means that whatever arrives last wins. Nothing remembers what was on screen, so a tip that is pushed aside is simply gone.

Take a chat from A at second 0 and an invitation at second 2. Today showInvitationTip calls reset(), A's panel disappears after two seconds, and the invitation runs from 2 to 7. The reverse order is worse: an invitation at 0 and a chat at 1 leaves the user one second to react to something that probably asks for an answer.

The lining-mic text suffers in a different way. Its countdown is subscribed with type 1, and reset(1) deliberately leaves liningMicTv visible, so the text is really a standing state and not a timed tip. Yet a chat at second 10 goes through the plain reset(), which hides the text, and when that chat's countdown completes with type 4 the text is hidden again. From second 15 on the foot area is empty. Even the close buttons, which pass 1 to spare the text, have nothing left to spare by then.

So two facts need remembering that the view currently forgets: which panels still have to be shown, and whether the lining-mic text is wanted. I keep the second as a flag separate from the visibility of the text, because visibility has to change whenever a panel covers it. The first is a list of waiting messages for chats and a single flag for the invitation.

A flag is enough for the invitation because its panel takes no arguments; two invitations in a row look the same. It also settles the order without a general queue of tip objects. When a panel ends, a waiting invitation goes first, then the chats in the order they came. I considered strict arrival order, but an invitation stuck behind three chats could come up fifteen seconds late or more, and it is the tip that most likely loses its value by waiting.

Chats need a limit. In a busy room they can arrive much faster than one every five seconds, and an unbounded list would go on showing old messages long after the talk moved on. With three waiting, the oldest waiting one makes room for the newest. If A, B, C, D and E arrive together, today only E is seen. Afterwards A is shown, B is dropped when E comes in, and C, D and E follow, so the whole run takes about twenty seconds.

An invitation that arrives while the invitation panel is already up should restart its five seconds, as it does now. I get that by letting showInvitationTip move on at once unless a chat is showing: the current panel is cleared and the same one comes straight back with a new countdown. Only a chat on screen makes it wait. In the first example A now stays until 5 and the invitation runs from 5 to 10.

The current reset() body is nearly what is needed between two tips, except that it must not forget what is waiting. I therefore split it. A private clearing step ends the current panel, cancels the countdown, hides the new-user text and shows the lining-mic text if it is wanted. The public resets first drop the waiting panels, then do the same clearing. reset() also drops the wish for the lining-mic text, while reset(1) keeps it. The one difference for someone calling reset(1) from outside is that the text comes back if a panel was covering it, which is what the type is meant to preserve.

showLingingMicTip keeps its odd countdown. That countdown does not hide the text, but on completion it does hide a new-user text switched on in the meantime, and I have no reason to alter that. If a panel is up when the method is called, only the wish is recorded and the text appears after the last panel. If no panel is up, the text shows at once as it does today, and a chat arriving a moment later takes over immediately, since the text is not a panel to wait for.

Waiting brings a new danger: a panel that never ends would now hold back everything behind it, where formerly the next show call would have cleared it. There are two ways into that. The subscriber ignores onError, so a failed countdown would leave its panel up, and I let an error advance to the next tip just as completion does. Also, filling the chat panel calls the image loader, which may throw; the countdown therefore starts before the panel is filled, so the panel is closed even then.

Both the close buttons and the countdown then use the same step to move on. Closing a chat by hand brings up the next waiting tip at once instead of emptying the area, and with nothing waiting it restores the lining-mic text. Since only one panel is up at a time, a click always means the panel that the user sees. When the step runs inside onCompleted it cancels the finished subscription before storing the new one, so the two cannot be confused.

showChatTip reads Url and Uname straight away today, so a null message fails in the caller. With a waiting list that failure would surface seconds later in a countdown callback, far from its cause, so I check up front and throw the same exception type there. The list holds the message object itself, not a copy, so if a caller reuses one object for several messages the waiting tips would show its latest values; that has to be checked with whoever calls it. The fixed content line in the chat panel is left as it stands.

What remains to be checked is how the host ends the lining-mic state. If it calls reset() when the user leaves the line, all is well. If it has been relying on the next chat to wipe the text, the text will now come back and the host will need that call.

Tests should drive the computation and main-thread schedulers by hand and pin down a few sequences: chat then invitation, with the second appearing only at five seconds; five chats at once, showing the first, third, fourth and fifth; an invitation overtaking two waiting chats; the lining-mic text returning after both a timeout and a close click; and reset() with panels waiting, after which nothing appears however far time advances. One more should repeat an invitation at second 3 and expect it to close at 8.

@@ -1,10 +1,9 @@
 /*
- * Shows one timed tip at a time in a room's foot area: a lining-mic text, an invitation panel or a
- * chat panel with avatar and name. A separate new-user text is switched by hand. Each timed show
- * method first calls reset, makes one tip visible, then subscribes to a shared countdown
- * observable. When the countdown completes, its subscriber calls reset(type) to hide the tip.
- * subscriptionAutoClose holds the one running countdown, which reset cancels so an older countdown
- * cannot hide a newer tip.
+ * Shows one tip at a time in a room's foot area: a lining-mic text, an invitation panel or a chat
+ * panel with avatar and name. A separate new-user text is switched by hand. A panel that arrives
+ * while another is up waits until that one is closed or its countdown ends. The lining-mic text
+ * gives way to the panels and comes back once none is left. subscriptionAutoClose holds the one
+ * running countdown, which clearCurrentTip cancels so an older countdown cannot end a newer tip.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.foot;
 
@@ -20,6 +19,7 @@
 import com.obnovan.xylive.baselib.image.GlideManager;
 import com.brabenex.khb.R;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,9 +27,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 public class OfficialRoomFootTipView extends RelativeLayout implements View.OnClickListener {
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LINING_MIC = 1;
+    private static final int TIP_INVITATION = 3;
+    private static final int TIP_CHAT = 4;
+    /**
+     * Chats kept waiting behind the current panel; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_CHATS = 3;
+
     private Context mContext;
     private TextView liningMicTv;
     private RelativeLayout invitationLayout;
@@ -42,14 +50,24 @@
     private TextView newUserTv;
 
     /**
-     * Countdown start value in seconds, read by the map on each tick; both reset methods set it
-     * back to 5.
+     * Countdown start value in seconds, read by the map on each tick; clearCurrentTip sets it back
+     * to 5.
      */
     private int duringTime = 5;
     /**
-     * The current auto-close countdown, or null after reset cancels it.
+     * The current auto-close countdown, or null after clearCurrentTip cancels it.
      */
     private Subscription subscriptionAutoClose;
+    /**
+     * The panel on screen: TIP_INVITATION, TIP_CHAT or TIP_NONE. The lining-mic text is no panel.
+     */
+    private int currentPanel = TIP_NONE;
+    /**
+     * Whether the lining-mic text is to be shown whenever no panel is up.
+     */
+    private boolean isLiningMicWanted;
+    private boolean isInvitationWaiting;
+    private final LinkedList<MsgBaseInfo> waitingChats = new LinkedList<MsgBaseInfo>();
 
     /**
      * interval emits 0, 1, 2 ... once a second, starting at once, and map turns tick n into
@@ -98,58 +116,82 @@
     }
 
     /**
-     * Type 1 makes completion call reset(1), which leaves liningMicTv visible. This tip therefore
-     * stays shown after its countdown ends, until a later reset() hides it.
+     * The text stays wanted until reset() withdraws it. If a panel is up, it appears after the last
+     * panel. The countdown started here does not hide it, only a new-user text switched on
+     * meanwhile.
      */
     public void showLingingMicTip() {
-        reset();
-        liningMicTv.setVisibility(VISIBLE);
-        subscriptionAutoClose = duringAutoCloseObservable.subscribe(new SubscriberCreate().getSubscriber(1));
-
-    }
-
-    /**
-     * No reset and no countdown: only the new-user text is switched, and the next timed show call
-     * hides it again through reset.
+        isLiningMicWanted = true;
+        if (currentPanel == TIP_NONE) {
+            clearCurrentTip();
+            subscriptionAutoClose = duringAutoCloseObservable.subscribe(new SubscriberCreate().getSubscriber());
+        }
+    }
+
+    /**
+     * No reset and no countdown: only the new-user text is switched. It is hidden again when
+     * another tip comes up or the current one ends.
      */
     public void showFirstEnterTip(boolean isShow) {
         newUserTv.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Waits only for a chat panel that is up, and goes ahead of the waiting chats. If the
+     * invitation is already up, its countdown starts again.
+     */
     public void showInvitationTip() {
-        reset();
-        invitationLayout.setVisibility(VISIBLE);
-        if (subscriptionAutoClose == null) {
-            subscriptionAutoClose = new CompositeSubscription();
-        }
-        // Type 3: when the countdown completes, the invitation panel is hidden.
-        subscriptionAutoClose = duringAutoCloseObservable.subscribe(new SubscriberCreate().getSubscriber(3));
-    }
-
-    /**
-     * msgBaseInfo must be non-null, as its Url and Uname are read. The content line is always set
-     * to the fixed text shown, not to the message. Type 4 hides the panel when the countdown
-     * completes.
+        isInvitationWaiting = true;
+        if (currentPanel != TIP_CHAT) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * msgBaseInfo must be non-null, as its Url and Uname are read when its turn comes. If a panel
+     * is up, the chat waits behind it.
      */
     public void showChatTip(MsgBaseInfo msgBaseInfo) {
-        reset();
+        // Fail in the caller, not later in a countdown callback.
+        if (msgBaseInfo == null) {
+            throw new NullPointerException("msgBaseInfo");
+        }
+        if (waitingChats.size() >= MAX_WAITING_CHATS) {
+            waitingChats.removeFirst();
+        }
+        waitingChats.addLast(msgBaseInfo);
+        if (currentPanel == TIP_NONE) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * The content line is always set to the fixed text shown, not to the message.
+     */
+    private void showChatPanel(MsgBaseInfo msgBaseInfo) {
         chatLayout.setVisibility(VISIBLE);
         GlideManager.getImageLoad().loadCircleImage(mContext, chatHeadIv, msgBaseInfo.Url, R.drawable.mime_head_default_icon);
         chatNameTv.setText(msgBaseInfo.Uname);
         chatContentTv.setText("聊天内容");
-        subscriptionAutoClose = duringAutoCloseObservable.subscribe(new SubscriberCreate().getSubscriber(4));
-    }
-
-    /**
-     * Hides all four tips and cancels any running countdown. Each show method calls this first;
-     * otherwise the previous countdown's completion would call reset(type) and hide the newly
-     * shown tip.
+    }
+
+    /**
+     * Withdraws every tip, shown or waiting, and cancels any running countdown.
      */
     public void reset() {
+        reset(TIP_NONE);
+    }
+
+    /**
+     * Ends the current panel and its countdown and hides the new-user text. Waiting panels are
+     * kept, and the lining-mic text is shown if it is wanted.
+     */
+    private void clearCurrentTip() {
         // 自动显示显示时间初始化
         duringTime = 5;
-
-        liningMicTv.setVisibility(GONE);
+        currentPanel = TIP_NONE;
+
+        liningMicTv.setVisibility(isLiningMicWanted ? VISIBLE : GONE);
         chatLayout.setVisibility(GONE);
         invitationLayout.setVisibility(GONE);
         newUserTv.setVisibility(GONE);
@@ -162,24 +204,38 @@
     }
 
     /**
-     * Same as reset() except that type 1 keeps the lining-mic text visible. The close buttons pass
-     * 1, and each countdown passes its own type.
+     * Same as reset() except that type 1 keeps the lining-mic text, and brings it back if a panel
+     * was covering it.
      */
     public void reset(int type){
-        // 自动显示显示时间初始化
-        duringTime = 5;
-
-        if(type!=1){
-            liningMicTv.setVisibility(GONE);
-        }
-
-        chatLayout.setVisibility(GONE);
-        invitationLayout.setVisibility(GONE);
-        newUserTv.setVisibility(GONE);
-
-        if (subscriptionAutoClose != null && !subscriptionAutoClose.isUnsubscribed()) {
-            subscriptionAutoClose.unsubscribe();
-            subscriptionAutoClose = null;
+        waitingChats.clear();
+        isInvitationWaiting = false;
+        if(type!=TIP_LINING_MIC){
+            isLiningMicWanted = false;
+        }
+        clearCurrentTip();
+    }
+
+    /**
+     * Ends the current tip and shows the next waiting panel, the invitation before any chat. With
+     * nothing waiting, only the lining-mic text is left, if it is wanted.
+     */
+    private void showNextTip() {
+        clearCurrentTip();
+        if (!isInvitationWaiting && waitingChats.isEmpty()) {
+            return;
+        }
+        liningMicTv.setVisibility(GONE);
+        // Started before the panel is filled, so a failure there cannot leave a panel that never
+        // ends and blocks the waiting ones.
+        subscriptionAutoClose = duringAutoCloseObservable.subscribe(new SubscriberCreate().getSubscriber());
+        if (isInvitationWaiting) {
+            isInvitationWaiting = false;
+            currentPanel = TIP_INVITATION;
+            invitationLayout.setVisibility(VISIBLE);
+        } else {
+            currentPanel = TIP_CHAT;
+            showChatPanel(waitingChats.removeFirst());
         }
     }
 
@@ -196,24 +252,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both close buttons clear the chat and invitation panels through reset(1).
+        // Only one panel is up at a time, so both close buttons end it and move on to the next.
         if (id == R.id.official_voice_room_chat_tip_close_iv || id == R.id.official_voice_room_invitation_tip_close_iv) {
-            reset(1);
+            showNextTip();
         }
     }
 
     private class SubscriberCreate {
 
         /**
-         * Builds a subscriber that only reacts to completion, hiding tips through reset(type).
-         * Errors are ignored, and any exception from reset is printed.
+         * Builds a subscriber that moves on to the next tip when the countdown ends. Any exception
+         * from showing that tip is printed.
          */
-        private Subscriber getSubscriber(final int type) {
+        private Subscriber getSubscriber() {
             return new Subscriber() {
                 @Override
                 public void onCompleted() {
                     try {
-                        reset(type);
+                        showNextTip();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,6 +277,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed countdown must not leave its panel blocking the waiting ones.
+                    onCompleted();
                 }
 
                 @Override
